When a rewarded ad appears, the next ad is always preloaded for the code id that was just shown. Callers switch to another placement once the show count reaches its limit, so the ad preloaded at that moment is probably never used and the next request starts cold. Let the app decide which code id is preloaded after a show, or that none is. Apps that decide nothing keep today's behaviour.

On every show, the listener calls `loadRewardAd` with `placement.first` and the fixed name "激励视频预加载". That is the right guess only while the next request uses the same code id. `isUnderDailyLimit` turns false once the stored count reaches 3, and `AdBridge` uses that property to pick the placement for the first three shows. At the switch, the preload therefore goes to a code id that the caller is about to leave.

Take a stored count of 2 and a shown code id "A", where the caller moves to "B" afterwards. This show raises the count to 3, so `isUnderDailyLimit` becomes false, yet the present line still preloads "A". The next request for "B" probably finds nothing cached and has to wait for a load. With the new property set to return "B" once the limit is reached, the same show preloads "B". If nothing is set, the default returns its argument, so "A" is loaded under the same name as now.

I want the decision to stay with the app, because this object has no knowledge of which placement follows which. A further parameter on the show functions is the obvious alternative, but callers already pass callbacks there, some as a trailing lambda, and a new parameter could disturb positional calls. A settable function property, `preloadCodeIdFor`, leaves every signature alone. It works on plain code ids rather than whole placements, since the preload reports under its own fixed name and a second name would be silently ignored. A simple on/off switch would avoid the wasted load but would still leave the next request cold.

Returning null means no preload, which suits a caller that expects no further ad. A different code id brings one new case: an ad for it may already be cached and ready, and loading again would only replace it. I skip the load in that case, but only when the chosen id differs from the shown one, so the default path never consults readiness and always loads as it does today. The function has to run after the show is counted, otherwise it would see a count of 2 in the example and choose "A" again. The preload sits at the end of the show handling, and the comment there records that order. Because the object lives as long as the process, the property's comment also warns against capturing an `Activity`.

A test should pin four cases: the default requests the shown id, a different id is requested when it has no ready ad, a different id with a ready ad triggers no load, and null triggers no load. It should also check that the function sees `isUnderDailyLimit` as false during the third show. `AdBridge` still has to set the property before the switch between placements benefits, and that belongs in a separate step.

@@ -53,6 +53,17 @@
             val count = MmkvStore.mmkv.getInt("sp_ad_reward_show_count", 0)
             return count < 3
         }
+
+    /**
+     * Chooses the code id to preload when a rewarded ad appears. It receives the code id being
+     * shown and returns the one the next request is expected to use, or null to preload nothing.
+     * The default keeps the shown code id.
+     *
+     * It runs after the current show has been counted, so it may read isUnderDailyLimit to follow
+     * a switch between placements. This object outlives every screen, so the function should not
+     * capture an Activity.
+     */
+    var preloadCodeIdFor: (String) -> String? = { shownCodeId -> shownCodeId }
 
     /**
      * Read-then-write with no guard, called from onAdShow each time a rewarded ad is shown.
@@ -255,9 +266,19 @@
                             MmkvStore.mmkv.putLong(AdLogger.lastShowTimeKey(), System.currentTimeMillis())
                             MmkvStore.mmkv.putFloat(AdLogger.todayFirstEcpmKey(), ecpm)
                         }
-                        // Preloads the same code id under a fixed name with no callbacks, so the
-                        // next call can take the cached fast path.
-                        loadRewardAd(activity, placement.first to "激励视频预加载")
+                        // Preloads the chosen code id under a fixed name with no callbacks, so the
+                        // next call can take the cached fast path. The show is already counted
+                        // here, and a null code id means that no preload is wanted.
+                        val nextCodeId = preloadCodeIdFor(codeId)
+                        if (nextCodeId != null) {
+                            // A ready ad under another code id is still unused, so it is kept
+                            // instead of being replaced by a new load.
+                            val otherAdReady = nextCodeId != codeId &&
+                                adCache[nextCodeId]?.mediationManager?.isReady == true
+                            if (!otherAdReady) {
+                                loadRewardAd(activity, nextCodeId to "激励视频预加载")
+                            }
+                        }
                     }
 
                     override fun onAdVideoBarClick() {
